When a product in a special offer cannot be mapped, the exception from the price, measure, hint or badge helper comes out of the mapper unchanged. Nothing in it says which product, value or section was at fault, so one bad catalogue entry is hard to find.

A failure should identify the product by id, the piece of data being mapped and its value. When a whole section is being built, it should also give the section's reference and type and the product's position. Such failures should reach callers as IllegalStateException with the original exception as the cause. Successful mapping must stay the same.

Mapping a product here is mostly a series of calls into collaborators. mapProduct asks priceUtils to split the current price and the old price. It asks measureTypeUtils for a measure type, a title and two labels, runs hintUiMapper on a hint, and formats the discount through context.getString. Each of these calls receives data taken from the product, and none of them receives the product id. If one of them throws, its exception therefore cannot say which product it was working on.

The list path makes this worse. mapProducts runs mapProduct over every product in a plain map call, so the first exception ends the whole section and leaves createSpecialOffer exactly as the helper threw it. At that point the code still knows the reference, the section type and the place in the list, but it drops all three. The stack trace leads to a line in mapProduct, and that line is the same for every product in every section.

I want to add the missing facts where they are known, which means two levels. Inside mapProduct I know the product id, the field and the value being handed over. Inside mapProducts I know the section and the position. So a small private helper, mapField, wraps each collaborator call, and mapProducts wraps each mapProduct call. Both throw IllegalStateException and keep the caught exception as the cause, so the original type, message and stack trace remain available.

A single try block around the whole body of mapProduct would be shorter, but it could only name the product. Someone would then have to work back from the line number to learn whether the price or the units were wrong, and the offending value would still be missing. Because mapField takes the field name and the value, the message can carry both. The helper is inline, so wrapping eight calls adds no lambda objects for each product.

I also considered skipping a product that fails and showing the rest of the section. I decide against it, because it would change what the user sees without anyone being told, and a section could quietly shrink to nothing. Whether a partial section is acceptable is a product decision and not something a mapper should settle. A bad product therefore still fails the call, as it does today, and only the description of the failure improves.

Take a section with reference "weekly" and twelve products, where the third has id 42 and a price of NaN, and suppose splitPrice rejects NaN. With the present lines the caller gets whatever splitPrice throws, with no mention of 42 or "weekly". With the new lines the outer exception starts with "Cannot map product 3 of 12 in section 'weekly'", followed by the type. Its cause reads "Cannot map price 'NaN' of product '42'", and the cause of that is the exception from splitPrice. The position is counted from one, so it reads naturally next to the list size.

For a product that maps cleanly, nothing should differ. With a null discount, the present code gives an empty badge text through orEmpty, and the wrapped version evaluates the same expression and returns the same empty string. A null oldPrice still leaves oldPrice null, because the safe call moves into the lambda unchanged. The collaborators are also called in the same order as before, including the label for currentMeasure, which is still computed while the UI model's arguments are being evaluated.

The detailed label needs a little care. When the measure type is BOTH, the code asks for the label of defaultMeasureType instead, so an error message that quoted measureType would name a value that was never passed. I pull the chosen type into a local, detailMeasureType, and use it both for the call and for the message. The two label lookups get different field names, "detail measure label" and "measure label", so that a failure in one cannot be mistaken for a failure in the other.

I catch RuntimeException and not Throwable, so that an OutOfMemoryError or another Error passes through untouched. The visible effect for callers is the exception type: code that caught, say, an IllegalArgumentException from a helper would no longer match it. CartUiMapper calls mapProduct directly and DalriTraMapper calls createSpecialOffer, and both signatures stay as they are. It still has to be checked that neither of them catches a specific helper exception, although that is probably not the case. The CartUiMapper path gets the product-level message without the section part, which is right because no section is involved there.

Tests should make a fake collaborator throw and check the message and the cause at each level. One should call mapProduct directly and expect the id, the field and the value. Another should call createSpecialOffer with the bad product in a middle position and expect the reference, the type and the one-based position. A third should use a product of type BOTH whose detailed label lookup fails, and check that the message quotes WEIGHT. Finally, a clean product with null oldPrice, hint and discount should give null, null and an empty badge text.

@@ -4,7 +4,9 @@
  * it splits the current and old prices through PriceUtils, derives measure labels through
  * MeasureFormatter, maps any hint and formats a discount badge. It also marks whether the cart
  * already holds a product with the same id. createSpecialOffer is the entry point, and mapProduct
- * is public, so a single product can be mapped on its own.
+ * is public, so a single product can be mapped on its own. A product that cannot be mapped fails the
+ * whole call with an IllegalStateException that names the product, the field and its value. When a
+ * section is being built, the exception also names the section and the position of the product.
  */
 package app.mapper3
 
@@ -32,8 +34,32 @@
         private val defaultMeasureType: MeasureType = MeasureType.WEIGHT
     }
 
-    private fun mapProducts(products: List<Product>, cartProducts: List<CartProduct>?): List<SpecialProductUiModel> {
-        return products.map{mapProduct(it, cartProducts)}
+    private fun mapProducts(
+        reference: String,
+        type: DalriTraUiModel.SectionType,
+        products: List<Product>,
+        cartProducts: List<CartProduct>?
+    ): List<SpecialProductUiModel> {
+        return products.mapIndexed { index, product ->
+            try {
+                mapProduct(product, cartProducts)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot map product ${index + 1} of ${products.size} in section '$reference' of type $type",
+                    e
+                )
+            }
+        }
+    }
+
+    // Runs one step of mapping a product. A failure is rethrown with the product id, the field and
+    // the value that the step works on, and the original exception is kept as the cause.
+    private inline fun <T> mapField(product: Product, field: String, value: Any?, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot map $field '$value' of product '${product.id}'", e)
+        }
     }
 
     override fun createSpecialOffer(
@@ -49,7 +75,7 @@
         return DalriTraUiModel(
             title = title,
             reference = reference,
-            products = mapProducts(dalriTra, cartProducts),
+            products = mapProducts(reference, type, dalriTra, cartProducts),
             type = type,
             action = action,
             button = button
@@ -57,20 +83,30 @@
     }
 
     fun mapProduct(product: Product, cartProducts: List<CartProduct>?): SpecialProductUiModel {
-        val price = priceUtils.splitPrice(product.price)
+        val price = mapField(product, "price", product.price) { priceUtils.splitPrice(product.price) }
 
         val oldPriceValue = product.oldPrice
         // The old price is converted to Double before splitting, and a null old price leaves
         // oldPrice null.
-        val oldPrice = oldPriceValue?.let {priceUtils.splitPrice(it.toDouble())}
+        val oldPrice = mapField(product, "old price", oldPriceValue) {
+            oldPriceValue?.let {priceUtils.splitPrice(it.toDouble())}
+        }
 
-        val measureType = measureTypeUtils.measureTypeFromUnits(product.units)
-        val measureName = measureTypeUtils.getMeasureTitle(measureType, product.isDispPer100)
-        val hint = product.hint?.let { hintUiMapper(it) }
+        val measureType = mapField(product, "units", product.units) {
+            measureTypeUtils.measureTypeFromUnits(product.units)
+        }
+        val measureName = mapField(product, "measure title", measureType) {
+            measureTypeUtils.getMeasureTitle(measureType, product.isDispPer100)
+        }
+        val hint = mapField(product, "hint", product.hint) {
+            product.hint?.let { hintUiMapper(it) }
+        }
 
         // The discount is passed to the badge resource as an Int, and a product without a discount
         // gets an empty badge text.
-        val discount = product.discount?.let { context.getString(ResourceIds.discount_badge, it.toInt()) }.orEmpty()
+        val discount = mapField(product, "discount", product.discount) {
+            product.discount?.let { context.getString(ResourceIds.discount_badge, it.toInt()) }.orEmpty()
+        }
 
         // An exact comparison with 0.0 flags products that have no price.
         val isPriceZero = product.price == 0.0
@@ -79,9 +115,10 @@
         // keep BOTH.
         val measure = MeasureType.BOTH == measureType
 
-        val detailMeasureName = measureTypeUtils.getMeasureLabel(
-            measureType = if (measure) defaultMeasureType else measureType
-        )
+        val detailMeasureType = if (measure) defaultMeasureType else measureType
+        val detailMeasureName = mapField(product, "detail measure label", detailMeasureType) {
+            measureTypeUtils.getMeasureLabel(measureType = detailMeasureType)
+        }
 
         // A null cart list counts as empty, so inCart is false, and matching uses the product id
         // only.
@@ -101,7 +138,9 @@
             hint = hint,
             isAvailable = product.isAvailable,
             isPmProduct = product.isPmProduct,
-            currentMeasure = measureTypeUtils.getMeasureLabel(measureType = measureType),
+            currentMeasure = mapField(product, "measure label", measureType) {
+                measureTypeUtils.getMeasureLabel(measureType = measureType)
+            },
             measureTypeTitle = detailMeasureName,
             measureType = measureType,
             isDispPer100 = product.isDispPer100,
